The agent card in the counter booking's selected list is harder to change safely than it should be. The core-team member text, the "add to core team" action and the role editor panel are alternatives, yet each state switches them separately, so a forgotten switch would leave a recycled card showing two at once. The show-or-hide choice and the role drop-down setup are also written out more than once. Make the card's binding state each of these once, so a new state or rule is easy to add. What users see and what gets reported must stay exactly the same.

The core-team section of the card has three views that stand in for one another: tvCoreTeamMemberText for an agent already in the team, tvAddToCoreTeam for the action, and llCoreTeam for the panel with Save and Cancel. At most one should be showing. Nothing in the present code says so directly; it only follows from reading every visibility assignment and checking that they add up.

Those assignments are scattered. The panel is hidden at the top of the bind, the member branch hides the action and shows the text, the other branch hides the text and decides on the action, and the two click listeners each flip the panel and the action. That is nine separate assignments for one choice out of three. Because cards are recycled, each path has to undo whatever an earlier bind or tap left behind, and a fourth state would mean revisiting all of them.

Two smaller repetitions sit beside this. The conditional that yields View.VISIBLE or View.GONE is written out for agentTeleStaff and again for tvAddToCoreTeam, and bindChangeAgency expresses the same choice as an if with an else that only hides the view. Both role spinners also build an ArrayAdapter from the same context and the same android.R.layout.simple_spinner_dropdown_item, so a change to how role lists look has to be made twice.

For the core-team section I want one function, showCoreTeamPart, that takes the view to show and hides the other two, with null meaning that none is shown. Each state then becomes one call naming its view: the member text, the action for a team lead, the panel after a tap, the action again after Cancel. The recycling concern is settled inside that function, because every call sets all three views, so the separate hiding of the panel at the start of the bind is no longer needed.

I considered an enum of section states with a when over it. That would be sound, but each state corresponds to exactly one view, so the enum would only restate the view names and need a mapping back to them. Passing the view is shorter and just as clear. Comparing by identity suits this, since the argument always comes from the same binding. The androidx isVisible extension could replace the visibility conditional, but it needs the core KTX artifact, and I would have to check that the module has it; a one-line visibleWhen avoids the question.

Take an agent whose projectBrokerType is 2, bound to a card whose panel was left open by a previous agent. Today llCoreTeam goes to GONE first, then tvAddToCoreTeam to GONE and tvCoreTeamMemberText to VISIBLE. With the new code, showCoreTeamPart(binding.tvCoreTeamMemberText) walks the three views and arrives at the same result. The early return in that branch stays, so the add, cancel and save actions are still not wired for a member.

Now take projectBrokerType null, which counts as 0. For a team lead the argument is binding.tvAddToCoreTeam, so the action is VISIBLE and the other two GONE; for anyone else it is null and all three are GONE. Both match today. Tapping the action shows the panel and hides the action, and Cancel reverses that. Those taps now also set the member text to GONE, which it already is on a non-member's card, so nothing visible differs.

In bindChangeAgency I give the condition a name, set the visibility from it on every bind, and return early when the action does not apply. A lead in agency 7 still sees it on an agent with agencyId 9 and not on one with 7, and a null myAgencyId still hides it. The text and the click listener are still set only when the action is shown, as now. The comparison itself is carried over unchanged, in the same order, so the team-lead check is still evaluated first.

The spinner setup needs care because the order around spRole matters: the listener is cleared, the adapter assigned, the selection set, and only then the listener attached. I only replace the expression that builds the adapter, so that sequence holds and binding still reports no role choice. The core-team spinner gets a fresh adapter on every bind as before, so it still starts on the first role. A small generic function serves both, since the two role lists hold different types.

All the new functions are private to the view holder, so the fragment that creates the adapter and calls updateData on it is unaffected. A test worth having would bind one holder in turn as a non-member for a lead, open the panel, and rebind it as a member, checking after each step that at most one of the three views is VISIBLE. It should also cover Cancel, a user who is not a lead, and the agency action for equal, different and null agency ids.

@@ -73,7 +73,7 @@
             binding.tvMobileNo.text = agent.user?.phone1
             binding.tvAgencyName.text = agent.agency?.name
             binding.tvEmail.text = agent.user?.email
-            binding.agentTeleStaff.visibility = if (agent.isTeleSaleStaff) View.VISIBLE else View.GONE
+            binding.agentTeleStaff.visibility = visibleWhen(agent.isTeleSaleStaff)
             ImageLoader.loadUserImageWithPredefineUrl(context, agent.user?.photo, binding.ivProfilePicture)
 
             // The role in this booking; the listener is set after the current role is shown, so
@@ -81,7 +81,7 @@
             val roles = AgentRoleEnum.allAgentRolesArrayList()
             binding.llAgentRole.visibility = View.VISIBLE
             binding.spRole.onItemSelectedListener = null
-            binding.spRole.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, roles)
+            binding.spRole.adapter = dropdownAdapter(roles)
             binding.spRole.setSelection(roles.indexOf(AgentRoleEnum.enumById(agent.brokerRoleId)), false)
             binding.spRole.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -116,13 +116,9 @@
             // A null type counts as 0, meaning not in the core team; any positive type is a
             // core-team role.
             val coreTeamType = agent.projectBrokerType ?: 0
-            // The editor panel starts hidden on every bind, because a recycled card may have left
-            // it open.
-            binding.llCoreTeam.visibility = View.GONE
             if (coreTeamType > 0) {
                 // Already in the project's core team: its role is shown instead of the action.
-                binding.tvAddToCoreTeam.visibility = View.GONE
-                binding.tvCoreTeamMemberText.visibility = View.VISIBLE
+                showCoreTeamPart(binding.tvCoreTeamMemberText)
                 binding.tvCoreTeamMemberText.text = context.getString(
                     R.string.core_team_member_s, PropertySettingsType.AgentCoreTeamRole.agentRoleByType(coreTeamType).toString()
                 )
@@ -130,23 +126,16 @@
                 // member's card has none of them.
                 return
             }
-            binding.tvCoreTeamMemberText.visibility = View.GONE
             // A non-member shows Add to core team only when the current user is a team lead.
             // Tapping it swaps in the role spinner with Save and Cancel.
-            binding.tvAddToCoreTeam.visibility = if (CounterBookingManager.shared().isTeamLead()) View.VISIBLE else View.GONE
+            showCoreTeamPart(if (CounterBookingManager.shared().isTeamLead()) binding.tvAddToCoreTeam else null)
             binding.tvAddToCoreTeam.text = context.getString(R.string.add_to_core_team)
 
             val coreTeamRoles = PropertySettingsType.AgentCoreTeamRole.allAgentRolesArrayList()
             // The adapter is rebuilt on every bind, so the spinner starts on the first role.
-            binding.spCoreTeamRole.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, coreTeamRoles)
-            binding.tvAddToCoreTeam.setOnClickListener {
-                binding.tvAddToCoreTeam.visibility = View.GONE
-                binding.llCoreTeam.visibility = View.VISIBLE
-            }
-            binding.btnCancel.setOnClickListener {
-                binding.llCoreTeam.visibility = View.GONE
-                binding.tvAddToCoreTeam.visibility = View.VISIBLE
-            }
+            binding.spCoreTeamRole.adapter = dropdownAdapter(coreTeamRoles)
+            binding.tvAddToCoreTeam.setOnClickListener { showCoreTeamPart(binding.llCoreTeam) }
+            binding.btnCancel.setOnClickListener { showCoreTeamPart(binding.tvAddToCoreTeam) }
             binding.btnSave.setOnClickListener {
                 // Saves the role shown in the spinner, and the panel stays open until the caller
                 // rebinds the card.
@@ -163,17 +152,38 @@
             val myAgencyId = LoginManager.getInstance()?.agency?.id
             // Example: a lead in agency 7 sees the action on an agent with agencyId 9, but not on
             // one with 7.
-            if (CounterBookingManager.shared().isTeamLead() && myAgencyId != null && agent.agencyId != myAgencyId) {
-                binding.tvChangeAgencyName.visibility = View.VISIBLE
-                binding.tvChangeAgencyName.text = itemView.context.getString(R.string.change_agency)
-                binding.tvChangeAgencyName.setOnClickListener {
-                    selectedAgentsCallback.get()?.onChangeAgencyClick(agent, bindingAdapterPosition)
-                }
-            } else {
-                // Hidden in every other case, which also clears the visibility a recycled card may
-                // have left.
-                binding.tvChangeAgencyName.visibility = View.GONE
+            val canChangeAgency =
+                CounterBookingManager.shared().isTeamLead() && myAgencyId != null && agent.agencyId != myAgencyId
+            // Set on every bind, which also clears the visibility a recycled card may have left.
+            binding.tvChangeAgencyName.visibility = visibleWhen(canChangeAgency)
+            if (!canChangeAgency) return
+            binding.tvChangeAgencyName.text = itemView.context.getString(R.string.change_agency)
+            binding.tvChangeAgencyName.setOnClickListener {
+                selectedAgentsCallback.get()?.onChangeAgencyClick(agent, bindingAdapterPosition)
             }
+        }
+
+        /**
+         * Shows one part of the core-team section (the member text, the add action or the editor
+         * panel) and hides the others; null hides all three. Every call sets all of them, so
+         * nothing a recycled card left open stays visible.
+         */
+        private fun showCoreTeamPart(part: View?) {
+            val parts = listOf<View>(binding.tvCoreTeamMemberText, binding.tvAddToCoreTeam, binding.llCoreTeam)
+            for (view in parts) {
+                view.visibility = visibleWhen(view === part)
+            }
+        }
+
+        private fun visibleWhen(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The plain drop-down list that both role spinners use.
+         */
+        private fun <T> dropdownAdapter(items: List<T>): ArrayAdapter<T> {
+            return ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, items)
         }
     }
 }
